Starting the stand-in server can hang a test run forever, and when it fails it explains almost nothing. The constructor blocks on the script's first output line with no time limit, so a script that starts but never prints stalls the JVM. When startup does fail, the error message carries only that first line, which for a Python crash is just the header of the trace. Startup should give up after a bounded wait. A failure should report everything the script printed. Tests should also be able to read the server's output afterwards through a public `output()` method.

Today the constructor picks a free port, launches the script with stderr merged into stdout, and calls readLine once on the process output. That call has no timeout. If it returns null, or a line without "listening", the process is destroyed and an IllegalStateException is thrown with "the stand-in did not start: " plus that single line. Only after the check passes does a daemon thread start draining the rest of the output, and it throws every line away.

This causes two separate problems. First, the blocking readLine is the only thing that waits for startup. A script that is alive but silent makes the constructor wait indefinitely. That can happen if it is stuck binding, stuck on an import, or buffering its "listening" line. Every test built on the base class would hang with it, and so would StartApp. Second, the failure message is too thin. A Python crash prints a multi-line trace whose first line is only the "Traceback (most recent call last):" header. Today that header is all the message shows, and the line naming the actual error is lost. Once the server has started, nothing it prints is kept, so a test that fails against it cannot show what the server said.

The fix is to reverse the order. The reader thread starts right after the process and collects every line into a list. The constructor waits on that list with a deadline. I use the list itself as the monitor. The reader adds a line under synchronized(lines) and calls notifyAll. When the stream ends, or reading throws, a finally block sets an ended flag under the same monitor and notifies again. The waiting side loops while the list is empty and output has not ended. It computes the milliseconds left to a deadline from System.nanoTime and returns null once that runs out. The reader is still a daemon thread, so the draining guarantee from the old comment holds: the pipe never fills, and the JVM is never kept alive.

I considered keeping the single readLine and putting a timeout around it with a Future or a separate thread. But the reader has to exist anyway to drain the pipe. Letting it serve both purposes avoids handing the BufferedReader between threads, and it means all output, first line included, ends up in one place. A timed socket connect to the port was another option. That would leave the "listening" contract unchecked and would do nothing for the thin error message. A latch was also possible, but the list needs a lock for output() regardless, so wait and notify on it is the smaller change.

On failure I separate three cases. If the first line came but lacks "listening", the script is probably crashing. I give it up to two seconds to exit on its own so the whole trace gets read, then destroy it. If no line came and the process is still alive, the deadline ran out, and I record that before destroying it. If no line came and the process is dead, it exited silently. In every case I wait up to two more seconds for the reader to reach the end of the stream, so that output() holds everything, and only then build the message. The message keeps its "the stand-in did not start: " prefix. The rest becomes "no output within 10 s" for a silent live script, "it exited without output" for a silent dead one, or the full joined output otherwise. The process is destroyed in each failure path, as it is today.

Take a script that crashes on an import as an example. Today the message is "the stand-in did not start: Traceback (most recent call last):". With the new lines it is that header followed by the remaining lines of the trace, joined with newlines, ending in the line that names the error. For a script that prints nothing and keeps running, the constructor currently never returns. Now it throws after ten seconds with "the stand-in did not start: no output within 10 s". A process that ends at once without output used to produce "...: null" and now produces "...: it exited without output".

The new public output() method returns every line printed so far, joined with newline, under the list's monitor, so it is safe while the reader is still appending. A successful start includes the "listening" line itself. The base test class could print server.output() when an assertion fails. That would probably be its next use, but nothing calls it yet, so no caller changes. The url field is still set only after the check passes. state(), dataFile() and stop() are untouched, and the constructor signature stays the same. StartApp and AppTestBase compile and behave as before whenever the script starts normally. A missing python3 still fails in ProcessBuilder.start before any of this runs.

Some details follow from this. process.waitFor with a TimeUnit needs java.util.concurrent.TimeUnit imported, and the same import handles the nanosecond conversions. The ended flag is only read and written under the lines monitor, so it needs no volatile. The header comment says the constructor waits first and drains afterwards. That becomes false, so I rewrite it to say the draining starts at once, the wait is bounded, and failures carry the printed output. I also adjust the comment on the merged stderr, since the check now reports the whole trace rather than just the first line.

A test of this class would pin down three things. A normal start sets url and leaves output() containing "listening". A script argument that makes the stand-in exit with an error throws IllegalStateException whose message has more than the first line. The timeout path is harder to reach with the real script. It could be covered by pointing a hypothetical silent command at the same waiting logic, though that probably needs a seam this class does not offer yet.

@@ -1,8 +1,10 @@
 /*
  * Starts the Python server script as a child process and gives tests its base URL and its JSON
- * state. The constructor takes a free local port, launches the script on it and waits for a first
- * output line containing "listening". It then keeps draining the output on a daemon thread and
- * only then sets url. state() reads /stub/state through that url, and the caller must call stop()
+ * state. The constructor takes a free local port, launches the script on it and drains its output
+ * on a daemon thread from the start. It waits up to STARTUP_SECONDS for a first output line
+ * containing "listening" and only then sets url; otherwise it stops the script and throws with
+ * what the script printed. output() returns every line printed so far, stdout and stderr merged.
+ * state() reads /stub/state through that url, and the caller must call stop()
  * to end the process. dataFile() prepares the JSON file that is passed as "--data".
  */
 package com.lorrevo.gotolightsetup;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs stubs/gotolight_server.py on a free port of 127.0.0.1 for StartApp and the tests, and
@@ -29,6 +32,13 @@
 public class StandInServer {
     public final String url;
     private final Process process;
+    // Every line the script has printed so far. Its monitor also guards ended, and the reader
+    // thread notifies on it for each new line and once at the end of the output.
+    private final List<String> lines = new ArrayList<>();
+    private boolean ended;
+
+    /** How long the constructor waits for the first output line before giving up. */
+    private static final long STARTUP_SECONDS = 10;
 
     /** Extra arguments go to the stand-in as given, e.g. "--data", file. */
     public StandInServer(String... args) throws Exception {
@@ -40,28 +50,72 @@
         }
         List<String> command = new ArrayList<>(Arrays.asList("python3", "stubs/gotolight_server.py", "--port", "" + port));
         command.addAll(Arrays.asList(args));
-        // Merging stderr into stdout lets the first-line check below also see a startup error
+        // Merging stderr into stdout lets the startup check below also report a startup error
         // trace from the script.
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
         BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        // Blocks until the script prints its first line; null means the process ended without
-        // printing.
-        String line = output.readLine();
-        if (line == null || !line.contains("listening")) {
-            process.destroy();
-            throw new IllegalStateException("the stand-in did not start: " + line);
-        }
-        // Without this reader the pipe buffer could fill and stall the script; as a daemon thread
-        // it does not keep the JVM alive.
+        // The reader runs from the start, so the wait below cannot block forever on a silent
+        // script. It also keeps the pipe buffer from filling and stalling the script; as a daemon
+        // thread it does not keep the JVM alive.
         Thread drain = new Thread(() -> {
             try {
-                while (output.readLine() != null) { }
+                String next;
+                while ((next = output.readLine()) != null) {
+                    synchronized (lines) {
+                        lines.add(next);
+                        lines.notifyAll();
+                    }
+                }
             } catch (Exception ignored) {
+            } finally {
+                synchronized (lines) {
+                    ended = true;
+                    lines.notifyAll();
+                }
             }
         });
         drain.setDaemon(true);
         drain.start();
+        // null means the process ended without printing or stayed silent for STARTUP_SECONDS.
+        String line = awaitLine(STARTUP_SECONDS);
+        if (line == null || !line.contains("listening")) {
+            boolean silent = line == null && process.isAlive();
+            // A failing script usually exits by itself after its error trace; give it a moment so
+            // the whole trace is read, then make sure it is gone.
+            if (line != null) process.waitFor(2, TimeUnit.SECONDS);
+            process.destroy();
+            awaitEnd(2);
+            String printed = output();
+            throw new IllegalStateException("the stand-in did not start: "
+                    + (silent ? "no output within " + STARTUP_SECONDS + " s"
+                    : printed.isEmpty() ? "it exited without output" : printed));
+        }
         url = "http://127.0.0.1:" + port;
+    }
+
+    /** Returns the first output line, or null if the output ends or the time runs out first. */
+    private String awaitLine(long seconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        synchronized (lines) {
+            while (lines.isEmpty() && !ended) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) return null;
+                lines.wait(left);
+            }
+            return lines.isEmpty() ? null : lines.get(0);
+        }
+    }
+
+    /** Waits up to the given time for the output to end, so that output() holds all of it. */
+    private void awaitEnd(long seconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        synchronized (lines) {
+            while (!ended) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) return;
+                lines.wait(left);
+            }
+        }
     }
 
     /** Writes a --data file holding the given state. */
@@ -83,6 +137,13 @@
         }
     }
 
+    /** Everything the stand-in has printed so far, stdout and stderr merged, joined by newlines. */
+    public String output() {
+        synchronized (lines) {
+            return String.join("\n", lines);
+        }
+    }
+
     public void stop() {
         // Sends the kill request without waiting for the process to exit.
         process.destroy();
